The player tests only cover live content by flipping isLive on a clip that was loaded as ordinary video and is already playing. The fragment's load helper always loads with isLive set to false, so no test opens the player the way a live stream really arrives. The fullscreen hook is also told whether the content is live, but the test fragment ignores that value. Please cover content that is live from the start. Pressing fullscreen should hand the request to the host, correctly marked as live, and the player itself should stay out of fullscreen. Existing tests must keep all their checks.

The load helper in TestPlayerFragment passes isLive = false to loadContent as a literal, and openPlaying calls that helper with nothing but a URL. Every test that opens through openPlaying therefore starts with ordinary video. The only live check is at the end of the fullscreen test, which sets fragment.isLive = true on a player that has already gone through fullscreen and vertical fullscreen. That shows that the button reacts to the property, but it says nothing about whether the isLive argument of loadContent ever reaches that property.

The second gap is in the hook. onFullscreenRequested receives an isLive flag, and the override throws it away and appends "fullscreenRequested" to calls. If the base class passed false for live content, calls.last() would still be "fullscreenRequested" and the present assertion would pass. A host that overrides this hook probably decides from that flag what to open, so the flag is worth checking.

I give load and openPlaying an isLive parameter that defaults to false. The tests that call openPlaying() or load(url) without it then keep passing false to loadContent. The alternative that the code suggests is a new test that sets fragment.isLive itself after opening, as the fullscreen test does. That would repeat a check we already have and would again bypass loadContent. In load, the parameter has the same name as the fragment's own isLive property, so isLive = isLive passes the parameter and not the property, which is the intended value.

For the flag, I add a nullable property, requestedAsLive, which the hook sets next to the existing entry in calls. Putting the flag into the recorded string would be shorter, but it would change the text that the fullscreen test compares against, and calls is meant to hold plain hook names. Null means that no request has come yet, so a test can tell "never asked" from "asked with false". The class comment says that the hooks only record a name, so it has to mention this extra value.

Two examples show the difference. Today openPlaying() leads to loadContent with isLive = false, and no argument can change that. With the parameter, openPlaying(isLive = true) leads to loadContent with isLive = true, while openPlaying() still gives false. As for the hook, a call with false and a call with true both leave only "fullscreenRequested" behind today. Afterwards they leave the same entry in calls, but requestedAsLive is false in the first case and true in the second.

The new test needs the same Media3 fullscreen button that the fullscreen test already looks up twice, so I move the lookup and click into a small helper beside exoPlayer(). The helper reads the player view from the view model at each click, whereas the fullscreen test keeps one reference from the start. The view is probably the same object throughout, and if it were ever replaced, the current one would be the right one to click. That test keeps its order of steps and every assertion.

The new test should first pin down that the live flag survives loading, by checking fragment.isLive once the clip plays, and that requestedAsLive is still null at that point. After the click it expects calls to end with "fullscreenRequested" and requestedAsLive to be true, read straight away, because the existing test already relies on the hook running within the click. It then calls idle() before checking that fullscreen is false and expanded is true. State changes can land later on the main looper, and an immediate negative check could miss a late switch to fullscreen.

I assume that the local clip also reaches PlayerState.Playing(true) when it is loaded as live, which is probably so because only the flag differs, but it has to be confirmed by running the test. I leave the host callback's fullscreen events out of the new test, since what they should do for live content still has to be checked. VideoOverlayTest builds HostActivity from this test package, and that class stays as it is.

@@ -56,20 +56,23 @@
 /**
  * Overrides hooks of AztecaPlayerComposable so they only record a name in calls;
  * onVisibilityChanged records "minimized" when its flag is true and "expanded" when it is false.
+ * onFullscreenRequested also keeps the flag it is given in requestedAsLive.
  */
 class TestPlayerFragment : AztecaPlayerComposable() {
     val calls = mutableListOf<String>()
+    /** The isLive flag of the latest fullscreen request, or null as long as there was none. */
+    var requestedAsLive: Boolean? = null
     override fun resolveAndPlay(url: String) { calls += "resolve" }
     override fun onHidePlayer() { calls += "hide" }
     override fun onVisibilityChanged(isVisible: Boolean) { calls += if (isVisible) "minimized" else "expanded" }
-    override fun onFullscreenRequested(isLive: Boolean) { calls += "fullscreenRequested" }
+    override fun onFullscreenRequested(isLive: Boolean) { calls += "fullscreenRequested"; requestedAsLive = isLive }
     @Composable override fun BottomContent(expanded: Boolean) {}
     /**
      * Loads without DRM; a safe-config URL also turns on safe mode with user token "user-tok", and
-     * without one no token is sent.
-     */
-    fun load(url: String, safeConfigUrl: String? = null) = loadContent(
-        url = url, title = "Clip", isLive = false, drmEnabled = false, assetKey = "asset-1", urlSafeConfig = safeConfigUrl,
+     * without one no token is sent. The content counts as ordinary video unless isLive is true.
+     */
+    fun load(url: String, safeConfigUrl: String? = null, isLive: Boolean = false) = loadContent(
+        url = url, title = "Clip", isLive = isLive, drmEnabled = false, assetKey = "asset-1", urlSafeConfig = safeConfigUrl,
         safeModeToken = safeConfigUrl?.let { SafeModeToken().also { it.enabled = true; it.token = "user-tok" } }
     )
     /**
@@ -118,11 +121,11 @@
         backend.stop()
     }
 
-    private fun openPlaying() {
+    private fun openPlaying(isLive: Boolean = false) {
         // commitNow attaches the fragment synchronously, so load() runs with its view already
         // created.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.load(backend.url("/clip.wav"))
+        fragment.load(backend.url("/clip.wav"), isLive = isLive)
         awaitMain { fragment.currentPlayerState == PlayerState.Playing(true) }
         assertEquals(PlayerState.Playing(true), fragment.currentPlayerState)
     }
@@ -131,6 +134,12 @@
      * Asserts that the player view and its player exist, so call it only after openPlaying.
      */
     private fun exoPlayer(): Player = fragment.viewModel.playerView!!.player!!
+
+    /** Clicks the Media3 fullscreen button inside the player's controls. */
+    private fun clickFullscreenButton() {
+        val playerView = fragment.viewModel.playerView as PlayerView
+        playerView.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)!!.performClick()
+    }
 
     @Test
     fun aVideoPlaysInThePlayerAndItsControlsAndEventsWork() {
@@ -188,9 +197,7 @@
     @Test
     fun fullscreenAndVerticalFullscreenEnterAndLeaveWithBack() {
         openPlaying()
-        val playerView = fragment.viewModel.playerView as PlayerView
-        // Clicks the Media3 fullscreen button inside the player's controls.
-        playerView.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)!!.performClick()
+        clickFullscreenButton()
         awaitMain { fragment.fullscreen }
         assertTrue(fragment.fullscreen)
         assertTrue(fragment.viewModel.isFullscreen.value)
@@ -211,8 +218,25 @@
         assertEquals(listOf("offFullscreen", "fullscreen", "offFullscreen", "vertical", "offVertical"), hostEvents.filter { it != "play" }.withoutRepeats())
 
         fragment.isLive = true // live content hands the fullscreen button to the host
-        playerView.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)!!.performClick()
+        clickFullscreenButton()
         assertEquals("fullscreenRequested", fragment.calls.last())
+    }
+
+    @Test
+    fun contentLoadedAsLiveLeavesFullscreenToTheHost() {
+        openPlaying(isLive = true)
+        assertTrue(fragment.isLive)
+        assertNull(fragment.requestedAsLive)
+
+        // The hook runs within the click and is told that the content is live.
+        clickFullscreenButton()
+        assertEquals("fullscreenRequested", fragment.calls.last())
+        assertEquals(true, fragment.requestedAsLive)
+
+        // The looper runs first, so that a late switch to fullscreen would be noticed.
+        idle()
+        assertFalse(fragment.fullscreen)
+        assertTrue(fragment.expanded)
     }
 
     @Test
